Requests to the listed slow endpoints always run with exactly 60 or 80 seconds for connect, read and write, whatever the client was configured with. If the client already allows more time, or has a timeout switched off, being on the list shortens the wait, which is the opposite of what the list is for. Treat 60 and 80 seconds as minimums: each of the three timeouts should be raised when it is shorter, and left alone when it is already longer or unlimited. Requests that match neither list must behave as they do now.

The header comment says this interceptor raises timeouts for selected endpoints, but the return expression does something slightly different. When timeout60 is true it calls withConnectTimeout, withReadTimeout and withWriteTimeout with a flat 60 seconds, and when only timeout80 is true it does the same with 80. Nothing there looks at the values the chain already carries. The result is an overwrite, and it counts as a raise only as long as the client's own values happen to be smaller.

Two concrete inputs show the gap. Suppose the chain arrives with a read timeout of 10 seconds and the URL matches the first list: today it becomes 60 seconds, which is right, and it must stay that way. Now suppose the chain arrives with 120 seconds for the same URL. Today the read timeout drops to 60 seconds, so an endpoint singled out for being slow gets half the time an ordinary request would get. With the new lines the first case still gives 60000 milliseconds, and the second keeps 120000.

The other case that matters is zero. OkHttp treats a timeout of zero as no timeout, so a client that has switched off its write timeout, for example to let large uploads finish, has that choice replaced by a 60-second limit on a listed URL. A plain Math.max would not cure this, because the maximum of 0 and 60000 is 60000 and the limit would come straight back. Zero therefore needs its own check before the comparison, and it has to win against any minimum. I want a short comment beside that check, since it looks redundant to someone who does not have the OkHttp convention in mind.

The chain itself offers what I need. Alongside the with methods it has connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis, which report the values in force for this call at this point. Reading them there is better than consulting the client's configuration, because another interceptor earlier in the sequence may have adjusted the chain already, and that adjustment deserves the same respect. The getters return milliseconds, so I convert the minimum to milliseconds once and pass the result back with TimeUnit.MILLISECONDS. Both 60 and 80 seconds fit easily in an int that way.

I compare the three timeouts separately. A client can easily have a short connect timeout and a long read timeout, and one decision for all three would either shorten the long one or leave the short one too short. With connect at 10 seconds, read at 120 and write at 0 on a URL from the second list, today's result is 80 for all three; the new result is 80, 120 and still no limit on write.

Both branches need the same arithmetic, so it belongs in one helper that takes the chain and a number of seconds, with a smaller one that picks the longer of two timeouts. Writing the comparison inline would mean six nearly identical expressions inside a nested conditional that is already awkward to read. I considered folding the two lists into a single table that carries a duration per entry, but that would be a reorganisation for its own sake: the fault lies in how the duration is applied, not in how it is looked up. The matching and the two flags can stay as they are.

The order of the branches stays too. A URL that matches both lists takes the 60-second branch today, and it should go on taking it, now as a 60-second minimum. Giving such a URL the larger number might be defensible, but it is a separate decision and nothing here calls for it. The final branch still passes the request to the chain untouched. The with methods return a chain for this request, so the client's own settings are not affected by any of this.

Several comments would turn misleading if I left them. The header says a match gives 60 or 80 seconds, the remark about the live/ prefix promises the longer timeouts, and the one above the return speaks of a URL getting 60 seconds. All three should speak of minimums. Whether the client currently sets anything above 60 seconds still has to be checked in its configuration; if it does not, this has no visible effect today, but it stops a later increase there from quietly skipping the very endpoints that need it most.

A test can drive the interceptor with a fake chain that records its timeouts. It should pin down that 10 seconds becomes 60 for a URL in the first list and 80 for one in the second, that 120 seconds survives in both cases, that zero stays zero, and that mixed values are handled one by one. A value exactly equal to the minimum should come out unchanged. An unlisted URL should reach proceed with no with method called at all.

@@ -2,8 +2,9 @@
  * Raises connect, read and write timeouts for selected endpoints and leaves all other requests at
  * the client's defaults. Two static lists of URL fragments are built once from DalvedorClient base
  * URLs. Each request's full URL is matched against them by substring. A match in the first list
- * gives 60 seconds. Otherwise a match in the second list gives 80 seconds. Otherwise the chain
- * proceeds unchanged.
+ * gives at least 60 seconds. Otherwise a match in the second list gives at least 80 seconds.
+ * Otherwise the chain proceeds unchanged. A timeout that is already longer than the minimum, or
+ * that is switched off, is never shortened.
  */
 package com.dalvedor.android.base.http.interceptor;
 
@@ -32,8 +33,8 @@
         urlTimeout60List.add(DalvedorClient.BASE_API_FXR_URL + "api/BusinessData/SubmitOACallRecord");
         urlTimeout60List.add(DalvedorClient.BASE_API_FXR_URL + "api/TrainingTask/UploadTrainingRecord");
 
-        // This fragment ends at a path prefix, so every URL under live/ on that base gets the
-        // longer timeouts.
+        // This fragment ends at a path prefix, so every URL under live/ on that base gets at least
+        // 80 seconds.
         urlTimeout80List.add(DalvedorClient.BASE_API_LIVE_URL + "live/");
     }
 
@@ -59,23 +60,33 @@
             }
         }
 
-        // The 60-second branch is checked first, so a URL matching both lists gets 60 seconds. The
-        // with* calls return a chain that applies the new timeouts only to this request, not to
-        // the whole client.
+        // The 60-second branch is checked first, so a URL matching both lists gets the 60-second
+        // minimum. The raised timeouts belong to the chain that raiseTimeouts returns, so they
+        // apply only to this request, not to the whole client.
         return timeout60
-                ? chain
-                .withConnectTimeout(60, TimeUnit.SECONDS)
-                .withReadTimeout(60, TimeUnit.SECONDS)
-                .withWriteTimeout(60, TimeUnit.SECONDS)
-                .proceed(request)
+                ? raiseTimeouts(chain, 60).proceed(request)
                 :
                 timeout80
-                        ? chain
-                        .withConnectTimeout(80, TimeUnit.SECONDS)
-                        .withReadTimeout(80, TimeUnit.SECONDS)
-                        .withWriteTimeout(80, TimeUnit.SECONDS)
-                        .proceed(request)
+                        ? raiseTimeouts(chain, 80).proceed(request)
                         : chain.proceed(request);
+    }
+
+    // Each timeout is compared on its own, since a client may combine a short connect timeout with
+    // a long read timeout.
+    private static Chain raiseTimeouts(Chain chain, int minimumSeconds) {
+        int minimumMillis = (int) TimeUnit.SECONDS.toMillis(minimumSeconds);
+        int connectMillis = longerTimeout(chain.connectTimeoutMillis(), minimumMillis);
+        int readMillis = longerTimeout(chain.readTimeoutMillis(), minimumMillis);
+        int writeMillis = longerTimeout(chain.writeTimeoutMillis(), minimumMillis);
+        return chain
+                .withConnectTimeout(connectMillis, TimeUnit.MILLISECONDS)
+                .withReadTimeout(readMillis, TimeUnit.MILLISECONDS)
+                .withWriteTimeout(writeMillis, TimeUnit.MILLISECONDS);
+    }
+
+    // OkHttp treats a timeout of zero as no timeout, so zero already outlasts any minimum.
+    private static int longerTimeout(int currentMillis, int minimumMillis) {
+        return currentMillis == 0 ? 0 : Math.max(currentMillis, minimumMillis);
     }
 
     public static final class Companion {
